The graph widget only lets people move to an earlier or later period by tapping the two small arrow buttons. Dragging sideways across the widget does nothing, although that is a natural way to page through a chart. Screens should be able to opt in to horizontal swipes that do exactly what the matching arrow does. Swiping right goes where the left arrow goes, and swiping left goes where the right arrow goes. A swipe must do nothing when that arrow is disabled or hidden. Taps and vertical scrolling must keep working, and screens that do not opt in must see no change.

The widget has exactly one route between periods today. `setArrowClickListeners` receives one listener for the left arrow and one for the right, and nothing else in the widget's navigation code leads to them. The class extends `LinearLayout` and has no touch handling of its own around `onFinishInflate`, so a sideways drag across it never turns into navigation. What is missing is a second way to trigger actions that the widget already holds.

The rules about when navigation is allowed are already settled, and I want swipes to obey them without restating them. `updateArrowStates` disables the left arrow when the span cannot go back and the right arrow when the span is current, and it disables both while the info bubble is showing. `setHasHistoricCapability` hides both arrows unless it is given true. If swipes had their own copy of these conditions, the two would drift apart the first time somebody changes one of them.

I therefore let the arrow buttons remain the single source of truth. A swipe picks an arrow by direction, checks its `isVisible` and `isEnabled`, and calls `performClick()` on it. The explicit check is necessary because `performClick()` invokes the listener even on a disabled or hidden view. Screens keep registering the same two listeners, and those listeners receive the arrow button as their view whether the user taps or swipes.

The obvious alternative is a separate pair of swipe callbacks. Every screen would then have to wire the same action twice and repeat the enabled checks, and that gives nothing in return. A `GestureDetector` is another option, but its fling callback depends on velocity, and I would still need my own logic to decide when to take the gesture away from the children. Following the distance directly is short and easy to reason about.

The feature has to be opt-in. I know that the binding for the insights overview graph page exposes this view as `graphWidget`, and that screen probably has its own idea of what a sideways drag means. With the flag off, both touch overrides return the `super` result straight away, so an existing screen handles touches as it does now. That binding needs no change either, because the constructor and the existing public functions keep their signatures.

Touch handling needs two entry points because of how a `ViewGroup` dispatches events. If a child such as the graph consumes the initial down event, later moves pass through `onInterceptTouchEvent`, and that is where the widget can take the gesture over. If no child consumes it, the moves reach only `onTouchEvent`, and they arrive there only if the down event was answered with true. Both overrides feed the same `trackSwipe` function. In the second case it sees the down event twice, which is harmless because it records the same coordinates again.

Returning true from `onTouchEvent` has a cost, which is that a click listener on the widget itself or on a container behind it no longer fires for touches the children ignore. That happens only on screens that opt in, and I accept it because the widget cannot follow a drag otherwise. Lint also tends to complain about `onTouchEvent` without a matching `performClick` override. I suppress that warning, since the arrow buttons remain the accessible way to do the same thing.

Taking over a gesture requires a clear horizontal intention. The horizontal distance must exceed the platform touch slop, and the vertical distance must not already have marked the gesture as a scroll. Once the vertical distance passes the slop and is at least as large as the horizontal one, the gesture stops being a candidate until the next down event. A scrolling parent therefore keeps its vertical drags. When a swipe is claimed, the widget asks its parent not to intercept, so a horizontal pager around it does not steal the gesture halfway.

As an example, take a display density of 3 and a touch slop of 24 pixels, with a minimum swipe distance of 48dp, which is 144 pixels. A finger goes down at (200, 300), moves to (260, 310) and lifts at x = 400. Today neither arrow is pressed. With swipes on and the left arrow visible and enabled, the 60 pixel horizontal move claims the gesture, and the final distance of 200 pixels presses the left arrow once.

Two variations show the limits. If the same finger lifts at x = 300 instead, the distance is 100 pixels, which is below 144, so the gesture ends without navigation. If the first move goes from (200, 300) to (210, 360), the vertical distance of 60 pixels exceeds both the slop and the horizontal 10, so the widget gives up on the gesture. A swipe towards an arrow that is disabled or hidden is never claimed at all, and a parent remains free to use it.

The direction at release decides which arrow is pressed. Someone who starts to the right and then drags back to the starting point cancels the navigation, which is the behaviour people expect. A second finger also abandons the swipe, because the coordinates of the first pointer are no longer reliable once fingers are lifted in a different order. A cancel event from the parent clears the state in the same way.

The info bubble deserves its own rule. Both arrows are disabled while it is showing, so the arrow check already blocks a swipe that starts then. The bubble can also appear in the middle of a gesture, for instance if the graph opens it on touch or on a long press. I drop the gesture in `onInfoBubbleShown`, so closing the bubble before the finger lifts cannot revive it. If the graph opens the bubble on every touch, swipes that start on the bars will not navigate, and that still has to be checked on a device before a screen opts in.

I keep the mapping tied to the arrow names: a swipe to the right presses the left arrow. In a right-to-left layout the two buttons may be mirrored, depending on how the layout resource positions them, so that should be checked before a screen in such a locale turns swipes on. I also update the comments on arrow state, because it now governs swipes as well as taps.

Tests should dispatch synthetic `MotionEvent` sequences to the widget and count listener calls. A long swipe in each direction should call the matching listener exactly once, and a short or mostly vertical drag should call neither. The same long swipe should also call neither when the bubble is showing, when the capability is null or false, when the span is current and the swipe goes left, and when swipes were never turned on. One more case should use a child that consumes the down event, because that is the only way to exercise the interception path.

@@ -5,13 +5,17 @@
  * and values are shown through a byte formatter. Whether the arrows are enabled depends on two
  * pieces of state: info-bubble visibility, reported by graph callbacks wired in onFinishInflate,
  * and the span given to updateTimeParams. updateArrowStates recomputes both arrows whenever either
- * piece changes.
+ * piece changes. A screen can also turn on swipe navigation: a horizontal swipe then presses the
+ * arrow for its direction, so it follows the same enabled and visible state as the buttons.
  */
 package com.alvomex.android.v3.components
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
@@ -29,6 +33,7 @@
 import com.alvomex.android.core.utils.extensions.inflate
 import com.alvomex.android.v3.utils.extensions.resolveAttribute
 import java.util.concurrent.Callable
+import kotlin.math.abs
 
 class V3GraphWidgetView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -58,6 +63,23 @@
      * Toggled by the graph's bubble callbacks; while true, both arrows are disabled.
      */
     private var isInfoBubbleShowing: Boolean = false
+
+    /**
+     * Off by default, so touches are handled as in a plain LinearLayout until a screen opts in.
+     */
+    private var isSwipeEnabled: Boolean = false
+    /**
+     * True from the first touch until the gesture turns out not to be a horizontal swipe.
+     */
+    private var isSwipeCandidate: Boolean = false
+    /**
+     * True once the gesture has been claimed as a swipe and taken away from the children.
+     */
+    private var isSwiping: Boolean = false
+    private var swipeStartX: Float = 0f
+    private var swipeStartY: Float = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minSwipeDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
 
     init {
         inflate(R.layout.v3_graph_widget_view)
@@ -74,6 +96,28 @@
                 onInfoBubbleHidden()
             })
         }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!isSwipeEnabled) return super.onInterceptTouchEvent(ev)
+
+        trackSwipe(ev)
+        // Taps and vertical drags stay with the children; only a horizontal swipe is taken over.
+        return isSwiping || super.onInterceptTouchEvent(ev)
+    }
+
+    // The arrow buttons remain the accessible way to do what a swipe does.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwipeEnabled) return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            finishSwipe(event.x)
+        } else {
+            trackSwipe(event)
+        }
+        // The first touch has to be consumed, or the moves that follow it never arrive here.
+        return true
     }
 
     fun updateData(data: List<Series.Value>?, total: Long, timeSpan: TimeSpan){
@@ -138,6 +182,18 @@
 
 
 
+    /**
+     * When enabled, swiping right presses the left arrow and swiping left presses the right arrow.
+     * A swipe towards a disabled or hidden arrow does nothing.
+     */
+    fun setSwipeNavigationEnabled(enabled: Boolean) {
+        isSwipeEnabled = enabled
+        cancelSwipe()
+    }
+
+    /**
+     * The listeners also run for swipes once swipe navigation is enabled.
+     */
     fun setArrowClickListeners(leftClick:View.OnClickListener, rightClick:View.OnClickListener) {
         leftArrow.setOnClickListener(leftClick)
         rightArrow.setOnClickListener(rightClick)
@@ -148,6 +204,53 @@
     }
 
 
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                isSwipeCandidate = true
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> claimSwipeIfHorizontal(event)
+            // A second finger makes the tracked position unreliable, so the swipe is dropped.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelSwipe()
+        }
+    }
+
+    private fun claimSwipeIfHorizontal(event: MotionEvent) {
+        if (!isSwipeCandidate || isSwiping) return
+
+        val distanceX = event.x - swipeStartX
+        val distanceY = abs(event.y - swipeStartY)
+        if (distanceY > touchSlop && distanceY >= abs(distanceX)) {
+            // A vertical drag belongs to a scrolling parent until the next touch.
+            isSwipeCandidate = false
+        } else if (abs(distanceX) > touchSlop && arrowForSwipe(distanceX) != null) {
+            isSwiping = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun finishSwipe(endX: Float) {
+        val distanceX = endX - swipeStartX
+        if (isSwiping && abs(distanceX) >= minSwipeDistance) {
+            arrowForSwipe(distanceX)?.performClick()
+        }
+        cancelSwipe()
+    }
+
+    private fun cancelSwipe() {
+        isSwipeCandidate = false
+        isSwiping = false
+    }
+
+    private fun arrowForSwipe(distanceX: Float): Button? {
+        val arrow = if (distanceX > 0) leftArrow else rightArrow
+        // performClick ignores both flags, so they are checked here.
+        return if (arrow.isVisible && arrow.isEnabled) arrow else null
+    }
+
     private fun onInfoBubbleHidden() {
         isInfoBubbleShowing = false
         updateArrowStates()
@@ -155,19 +258,30 @@
 
     private fun onInfoBubbleShown() {
         isInfoBubbleShowing = true
+        // A touch that opens the bubble must not go on to change the period.
+        cancelSwipe()
         updateArrowStates()
     }
 
     private fun updateArrowStates() {
         // For example, when canGoBack is false the left arrow is disabled, and when isCurrent() is
-        // true the right arrow is disabled; a showing bubble disables both either way.
+        // true the right arrow is disabled; a showing bubble disables both either way. Swipes
+        // check the same enabled state through arrowForSwipe.
         leftArrow.isEnabled = !isInfoBubbleShowing && (insightsTimeSpan?.canGoBack ?: true)
         rightArrow.isEnabled = !isInfoBubbleShowing && !(insightsTimeSpan?.isCurrent() ?: false)
     }
 
     fun setHasHistoricCapability(hasHistoricCapability: Boolean?) {
-        // A null or false capability hides both arrows; only true shows them.
+        // A null or false capability hides both arrows; only true shows them. Swipes towards a
+        // hidden arrow are ignored.
         leftArrow.isVisible = hasHistoricCapability == true
         rightArrow.isVisible = hasHistoricCapability == true
     }
+
+    private companion object {
+        /**
+         * Shorter horizontal drags are released without changing the period.
+         */
+        private const val MIN_SWIPE_DISTANCE_DP = 48
+    }
 }
